The visibility lookup in the endless scroll listener is harder to follow than it needs to be. `findOneVisibleChild` takes two flags that every caller sets the same way, and it carries a fallback branch that can never run with those values. The first and last position helpers repeat the same child-to-adapter-position conversion. `onScrolled` walks the children for the first visible item twice on the first scroll, and it nests a condition that reads as one check.

The logic should be reduced to what actually runs. Paging behaviour, page numbers and the measured threshold must stay exactly as they are, so that the three news screens are unaffected.

Today `findOneVisibleChild` takes `fromIndex`, `toIndex`, `completelyVisible` and `acceptPartiallyVisible`. Its only two callers, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, both pass `false, true`. Inside the loop, once a child overlaps the padded area (`childStart < end && childEnd > start`), the check `!completelyVisible` is always true, so the method returns that child at once.

That makes the rest of the loop body unreachable in practice. The check `childStart >= start && childEnd <= end`, the `acceptPartiallyVisible` branch and the `partiallyVisible` variable never run. `partiallyVisible` therefore stays `null`, and the final `return partiallyVisible` just means "return null when nothing overlaps". A reader has to trace two flags to learn that the method only returns the first overlapping child in walk order.

The two position helpers differ only in the range they walk. Each calls `findOneVisibleChild` and then turns the view into an adapter position, with -1 for no child. They write that ternary in opposite orders (`child == null ? -1 : ...` against `child != null ? ... : -1`). That is a small trap for anyone who later changes one and not the other.

I move the conversion into one private helper that takes the range. The first and last helpers stay as one-line wrappers, which keeps `onScrolled` readable.

I keep the exact range arguments each one passes today. The first walk runs from 0 to `this.layoutManager.getChildCount()`. The last walk runs from `recyclerView.getChildCount() - 1` down to -1. These two counts can differ while children are hidden for animations. Unifying them would be a behaviour change dressed up as a refactor, so I leave that alone.

In `findOneVisibleChild` I drop the two boolean parameters and the dead branch. The loop then returns the first non-null child that overlaps the padded area, and returns `null` after the loop. The lazy rebuild of `orientationHelper` when `canScrollVertically()` changes stays untouched. The walk comment already says a child counts as visible if it overlaps the padded area at all, and it stays true. I fold the "null when none does" part into it. The class comment still says `onScrolled` finds positions through `findOneVisibleChild`, which remains true.

I also considered keeping the flags and adding a "completely visible" mode for callers that might want it. Nothing in this listener needs it, and the threshold is defined on partially visible children. A mode nobody uses is exactly the awkwardness I am removing.

In `onScrolled`, the first scroll currently calls `findLastVisibleItemPosition` and `findFirstVisibleItemPosition` to measure `visibleThreshold`. A few lines later it calls `findFirstVisibleItemPosition` again for `firstVisibleItem`. Nothing between those calls changes the layout, so both walks give the same value.

I compute `firstVisibleItem` first and reuse it in the threshold formula. The order of the two walks changes, but each is a pure read of the current children. The only side effect is the lazy `orientationHelper` setup, which gives the same helper whichever walk triggers it.

The nested `if (this.loading) { if (this.totalItemCount > this.previousTotal) {...} }` becomes one condition joined with `&&`. The body stays the same: clear `loading` and record `previousTotal`.

Here is a first-scroll example. Eight children sit at adapter positions 0 to 7, all overlap the viewport, and the footer adapter holds one item. Under the present lines the threshold is 7 - 0 - 1 = 6 and `firstVisibleItem` is 0, after three walks over the children. Under the new lines `firstVisibleItem` is 0 from the first walk, and the threshold is 7 - 0 - 1 = 6 from the second. The results are identical.

Here is a later scroll. There are 20 items after removing the footer, 6 children with one footer, the first visible position is 12, the threshold is 4 and `loading` is false. Both versions find 20 - 5 = 15 <= 16, increment `currentPage` and call `onLoadMore`. The example comment in that block stays accurate.

For edge cases, an empty list makes both walks return `null`, so both helpers return -1, as now. The threshold then measures -1 - (-1) - removedItems, which is unchanged. A list whose children all lie outside the padded area behaves the same way.

When `footerAdapter` is null, `removedItems` is still 0. The constructors, `reset` and `init` are untouched, so the callers keep working unchanged. Those callers are the member news fragment and the official news fragment, which pass an adapter, and the search fragment, which uses the no-argument constructor and later calls `init`.

A test should pin down the behaviour, not the structure. For a fake layout manager with children at known decorated offsets, the first and last visible positions should match what the four-argument version returned. That includes a partially visible child at each edge, which must be accepted.

`visibleThreshold` must be measured once on the first scroll and not again until `reset`. `onLoadMore` must be called with page 1 after `init` and page 2 with the default constructor. After a call, no second call should happen until the item count grows past `previousTotal`.

@@ -60,13 +60,20 @@
 	}
 
 	private int findFirstVisibleItemPosition(RecyclerView recyclerView) {
-		View child = this.findOneVisibleChild(0, this.layoutManager.getChildCount(), false, true);
-		return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
+		return findVisibleItemPosition(recyclerView, 0, this.layoutManager.getChildCount());
 	}
 
 	private int findLastVisibleItemPosition(RecyclerView recyclerView) {
-		View child = this.findOneVisibleChild(recyclerView.getChildCount() - 1, -1, false, true);
-		return child != null ? recyclerView.getChildAdapterPosition(child) : -1;
+		return findVisibleItemPosition(recyclerView, recyclerView.getChildCount() - 1, -1);
+	}
+
+	/**
+	 * Adapter position of the first child, walking from fromIndex toward toIndex, that overlaps
+	 * the padded area at all, or -1 when none does.
+	 */
+	private int findVisibleItemPosition(RecyclerView recyclerView, int fromIndex, int toIndex) {
+		View child = this.findOneVisibleChild(fromIndex, toIndex);
+		return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
 	}
 
 	public EndlessScrollListener() {
@@ -84,20 +91,19 @@
 		// content; without an adapter nothing is subtracted.
 		int removedItems = footerAdapter != null ? footerAdapter.getAdapterItemCount() : 0;
 
+		this.firstVisibleItem = findFirstVisibleItemPosition(recyclerView);
+
 		if (this.visibleThreshold == -1) {
 			// Example: last visible position 7, first 0 and one footer item give a threshold of 6.
-			this.visibleThreshold = findLastVisibleItemPosition(recyclerView) - findFirstVisibleItemPosition(recyclerView) - removedItems;
+			this.visibleThreshold = findLastVisibleItemPosition(recyclerView) - this.firstVisibleItem - removedItems;
 		}
 
 		this.visibleItemCount = recyclerView.getChildCount() - removedItems;
 		this.totalItemCount = this.layoutManager.getItemCount() - removedItems;
-		this.firstVisibleItem = findFirstVisibleItemPosition(recyclerView);
 
-		if (this.loading) {
-			if (this.totalItemCount > this.previousTotal) {
-				this.loading = false;
-				this.previousTotal = this.totalItemCount;
-			}
+		if (this.loading && this.totalItemCount > this.previousTotal) {
+			this.loading = false;
+			this.previousTotal = this.totalItemCount;
 		}
 		// Example: 20 items, 5 visible, first visible at 12 and threshold 4 give 20 - 5 = 15 <=
 		// 16, so the next page is requested.
@@ -109,8 +115,7 @@
 		}
 	}
 
-	private View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
-									 boolean acceptPartiallyVisible) {
+	private View findOneVisibleChild(int fromIndex, int toIndex) {
 		// The helper is rebuilt lazily whenever the layout manager's scroll direction differs from
 		// the cached one.
 		if (this.layoutManager.canScrollVertically() != this.isVertical || orientationHelper == null) {
@@ -123,28 +128,19 @@
 		final int start = this.orientationHelper.getStartAfterPadding();
 		final int end = this.orientationHelper.getEndAfterPadding();
 		final int next = toIndex > fromIndex ? 1 : -1;
-		View partiallyVisible = null;
 		// Walks from fromIndex toward toIndex in either direction, excluding toIndex; a child
-		// counts as visible if it overlaps the padded area at all.
+		// counts as visible if it overlaps the padded area at all, and null means none does.
 		for (int i = fromIndex; i != toIndex; i += next) {
 			final View child = this.layoutManager.getChildAt(i);
 			if (child != null) {
 				final int childStart = this.orientationHelper.getDecoratedStart(child);
 				final int childEnd = this.orientationHelper.getDecoratedEnd(child);
 				if (childStart < end && childEnd > start) {
-					if (!completelyVisible) {
-						return child;
-					}
-					if (childStart >= start && childEnd <= end) {
-						return child;
-					}
-					else if (acceptPartiallyVisible && partiallyVisible == null) {
-						partiallyVisible = child;
-					}
+					return child;
 				}
 			}
 		}
-		return partiallyVisible;
+		return null;
 	}
 
 	public abstract void onLoadMore(int page);
